Work that other parts of the game post to the GL thread runs straight away even while the activity is paused. Ad and SDK callbacks that arrive while another screen covers the game, and timers from the game itself, drive the native game in the background, where it cannot draw or react properly. The GL thread should hold posted work from the moment the activity pauses and run it in the original order once the activity resumes. Work posted before the activity is destroyed should still run before the thread ends, and work posted afterwards should still be dropped.

Right now runOnGLThread is a thin wrapper around glHandler.post. The handler belongs to a HandlerThread started in onCreate, and nothing in the life cycle methods touches it until onDestroy calls glThread.quitSafely(). So onPause and onResume have no effect on the GL thread. They only pass the call on to the Facebook connector and the SuperSonic helper.

That is the gap. The native game is only ever called on this thread. Callers such as the native launch stub post to it through BattleCoreActivity.getActivity().runOnGLThread. A rewarded video covers the activity, so it is paused when its callbacks fire. Today those callbacks reach the game at once, while it is in the background. What I want is for the GL thread to stop taking new work at onPause and to pick it up again, in order, at onResume.

A Handler cannot be paused, and removing and re-posting its messages would not preserve order. Messages already in the looper would run before the re-posted ones. So I keep my own queue. runOnGLThread appends to an ArrayDeque under a lock and makes sure a single drain runnable is posted. That drain runs on the GL thread, takes one runnable at a time from the queue under the lock, and runs it outside the lock. It stops as soon as the activity is paused or the queue is empty. Because every runnable passes through the one deque, post order is kept no matter when the pause falls. The flag glDraining makes sure at most one drain is queued or running, so two drains cannot interleave entries.

I considered a simpler approach: wrap each posted runnable so that it checks a paused flag when it runs and re-queues itself if paused. That breaks order on resume. A wrapper still sitting in the looper would run before the ones that were set aside earlier. Gating at the point of execution with one shared queue avoids that, and it needs no per-runnable allocation beyond the deque entry.

Pausing stops work between runnables, not inside one. onPause only sets glPaused under the lock. A runnable that is already running finishes, and the drain then sees the flag and returns with glDraining cleared. onResume clears glPaused and, still holding the lock, calls the shared scheduling helper. That helper posts a drain only if the activity is not paused, no drain is outstanding, and the queue holds something. A runOnGLThread racing with onResume therefore either lands in the queue before the drain is posted or triggers the same helper afterwards. In both cases one drain serves it, in order.

The start state matters. glPaused starts false, so work posted during onCreate, for example from StatisticsManager.initAdverts, still runs as soon as it is posted, exactly as today. Holding starts only after the first onPause. The test base builds the activity with setup() and then posts a latch countdown. That means it posts while resumed, and the countdown still runs promptly.

onDestroy needs the most thought. The comment there says quitSafely lets messages that are already due run and then ends the thread. The doc on runOnGLThread says that after the looper quits, post returns false and the runnable is dropped. I want both of those to stay true in spirit. onDestroy always follows onPause, so without extra care anything held since the pause would simply be lost when the thread quits. So in onDestroy I clear glPaused, schedule a drain, and set glQuit, all under the lock, before calling quitSafely. The drain is then already due and runs the whole held queue before the thread ends. Any runOnGLThread after that sees glQuit and returns without queuing, which matches the old dropped-after-destroy behaviour. The drain deliberately does not check glQuit, so that the released work is not cut short.

scheduleGLDrainLocked stores the result of post in glDraining. Once the looper has quit, post returns false, the flag stays false, and nothing claims that a drain is pending when none is. Even so, glQuit already stops new entries, so this is mostly a safety net.

Two examples. First, the game posts A while resumed, the activity pauses, and an ad callback posts B and then a timer posts C. Today A, B and C all run immediately on the GL thread while the game is in the background. With the new lines, A runs, and B and C sit in the deque. Nothing runs until onResume, which posts one drain that runs B and then C. Second, the activity pauses with D held and is then destroyed. Today D would already have run during the pause. With the new lines, onDestroy releases D, the drain is due when quitSafely is called, and D runs before the thread ends. A post of E after onDestroy is dropped in both versions.

If a runnable throws, glDraining stays true and the queue would stall. A throw on a HandlerThread already takes the process down today, so I add no try/finally that would change that outcome. Rewards and other results that arrive while an ad is on screen now reach the game after it returns. That is the point of the change, but it is worth confirming that the rewarded-video flow in FyberHelper does not probably rely on an immediate call into native code while covered.

The changes are an import of ArrayDeque, the lock and state fields with the drain runnable, the new body and doc of runOnGLThread with the two private helpers, and a few lines each in onResume, onPause and onDestroy. I also rewrite the onDestroy comment so it describes the release of held work. Nothing public changes its signature, so getActivity().runOnGLThread callers compile and behave as before while the activity is in the foreground.

A Robolectric test should post a latch countdown, pause the controller, and check that a second posted countdown does not fire within a short wait. After resume it should fire, and a sequence of posts made while paused should run in post order. Another case should pause, post, and destroy, and check that the held runnable still runs before the thread ends, while a post after destroy never does.

@@ -27,6 +27,8 @@
 import ru.pelraro.games.BattleCore.social.FacebookConnector;
 import ru.pelraro.games.BattleCore.social.SocialHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * The start: creates and joins the parts, and hands the life cycle and results on to them. The
  * native game is called only on the GL thread; the renderer is not rebuilt, so a plain
@@ -44,6 +46,21 @@
 
     private HandlerThread glThread;
     private Handler glHandler;
+    private final Object glLock = new Object();
+    // Work waiting for the GL thread, in post order; guarded by glLock like the flags below.
+    private final ArrayDeque<Runnable> glQueue = new ArrayDeque<Runnable>();
+    // True from onPause to onResume; queued work is held meanwhile.
+    private boolean glPaused;
+    // True while a drain is posted or running, so only one takes from glQueue at a time.
+    private boolean glDraining;
+    // Set in onDestroy; later runnables are dropped.
+    private boolean glQuit;
+    private final Runnable glDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainGLQueue();
+        }
+    };
     private FyberHelper fyberHelper;
     private SuperSonicHelper superSonicHelper;
     private FacebookConnector facebookConnector;
@@ -84,11 +101,40 @@
     }
 
     /**
-     * Runnables run one at a time in post order on the GL thread; after onDestroy quits its
-     * looper, post returns false and the runnable is dropped.
+     * Runnables run one at a time in post order on the GL thread. From onPause to onResume they
+     * are held, then run in the same order; work held at onDestroy still runs before the thread
+     * ends, and runnables posted after onDestroy are dropped.
      */
     public void runOnGLThread(Runnable runnable) {
-        glHandler.post(runnable);
+        synchronized (glLock) {
+            if (glQuit) {
+                return;
+            }
+            glQueue.add(runnable);
+            scheduleGLDrainLocked();
+        }
+    }
+
+    // Caller holds glLock. Posts one drain unless work is held, one is outstanding or none waits.
+    private void scheduleGLDrainLocked() {
+        if (!glPaused && !glDraining && !glQueue.isEmpty()) {
+            glDraining = glHandler.post(glDrain);
+        }
+    }
+
+    // Runs on the GL thread; stops between runnables once the activity pauses or the queue empties.
+    private void drainGLQueue() {
+        while (true) {
+            Runnable next;
+            synchronized (glLock) {
+                if (glPaused || glQueue.isEmpty()) {
+                    glDraining = false;
+                    return;
+                }
+                next = glQueue.poll();
+            }
+            next.run();
+        }
     }
 
     public FyberHelper getFyberHelper() {
@@ -125,6 +171,10 @@
         super.onResume();
         facebookConnector.onResume();
         superSonicHelper.onResume();
+        synchronized (glLock) {
+            glPaused = false;
+            scheduleGLDrainLocked();
+        }
     }
 
     @Override
@@ -132,6 +182,10 @@
         super.onPause();
         facebookConnector.onPause();
         superSonicHelper.onPause();
+        // A runnable already running finishes; the next one waits for onResume.
+        synchronized (glLock) {
+            glPaused = true;
+        }
     }
 
     @Override
@@ -144,7 +198,13 @@
     protected void onDestroy() {
         super.onDestroy();
         facebookConnector.onDestroy();
-        // quitSafely lets messages already due run, then ends the thread.
+        // Work held since onPause is released and later posts are dropped; quitSafely lets the
+        // drain, already due, run all of it, then ends the thread.
+        synchronized (glLock) {
+            glPaused = false;
+            scheduleGLDrainLocked();
+            glQuit = true;
+        }
         glThread.quitSafely();
     }
 
